When the account layer is set up with its own UI (the display flag passed to init is true), a login call only parks the caller's observer. Nothing here ever sends that login or releases the observer. The UI layer has to reach into the public static field and rebuild the network call itself, including the channel id and the two null arguments. Otherwise the observer hangs forever.

We want a supported way for the UI to finish a parked login with the credentials it collected. It should also be able to check whether one is waiting, and to abandon it cleanly.

Today `doLogin` has two branches. With `mUIdisplay` false, it calls `NetManager.doDisUILogin` with the account and password, then two nulls, then the identify code, the stored `mChannelID`, the mobile flag and the observer. With `mUIdisplay` true, it only assigns the observer to `mCallback`. The comment there says no request goes out and the observer is not called. The class comment repeats this: in UI mode, `doLogin` keeps the observer in `mCallback`.

That is half of a flow. The observer is parked so that a UI screen can collect credentials and later report back to the original caller. But the class offers nothing for the second half. The only way forward for UI code is to read the public `mCallback` field and call `NetManager.doDisUILogin` itself. That means it has to copy the exact argument layout, with nulls in the two slots after the password and `mChannelID` near the end. It also has to remember to clear the field afterwards. If the user backs out of the screen, nothing clears `mCallback`, so a stale observer sits there. A later reader has no way to tell it apart from a live one.

What I want is three operations on the parked login, all in this class, because this class owns both `mCallback` and the argument layout. The first sends the parked login with the credentials the UI gathered. The second tells whether anything is parked. The third drops the parked login and hands its observer back. I am not adding a general "deliver result" method. This file does not call any method on `SNRequestObserver`, so it cannot report a cancellation itself. Handing the observer back lets the UI layer do whatever that observer type expects.

To keep the send path in one place, I move the `NetManager.doDisUILogin` call into a private `sendLogin` helper that takes the same arguments as `doLogin`. The existing comment about the two nulls and `mChannelID` moves with the call. The non-UI branch of `doLogin` then calls `sendLogin` with exactly what it passed before. Callers that use `doLogin` with the flag off therefore send the same request as today. The account class calls `Matrix.init` with `false` and then `doLogin`, and the test does the same, so both keep their current behaviour.

The new `submitPendingLogin` takes a context, account, password, identify code and mobile flag. There is no observer parameter, because the observer is the parked one. It reads `mCallback`. If that is null, it returns false and sends nothing. Otherwise it sets `mCallback` to null first and then calls `sendLogin` with the parked observer, returning true. Clearing before sending matters if the observer reacts synchronously and starts another UI-mode `doLogin`. That new observer lands in `mCallback` after the clear and is not wiped out. Returning a boolean lets the UI tell a real submission from a no-op, such as a double tap on a login button.

I am deliberately not checking `mUIdisplay` inside `submitPendingLogin`. A login is only parked while the flag is on. If some code calls `init` again with the flag off in between, the parked observer still belongs to a caller who is waiting. Sending it is better than stranding it. The javadoc says it works whatever `mUIdisplay` is now.

`hasPendingLogin` just returns whether `mCallback` is non-null. `cancelPendingLogin` copies `mCallback` into a local, sets the field to null and returns the local. It returns null when nothing is pending, which the javadoc states. Both sit right after the field they manage. I keep `mCallback` public and keep its name, since UI code elsewhere probably reads it today. That code keeps working, and the field's javadoc now says that submit and cancel clear it.

On `init`: the class comment says every call overwrites all four settings. I considered having `init` also clear `mCallback`. That would silently drop a waiting caller whenever anything re-initialises, and `init` has never touched the field. So I leave it alone and say so in the `init` javadoc: a parked login observer is left in place. The javadoc on the field still says a later UI-mode `doLogin` overwrites the previous observer. That stays true, since `doLogin` still assigns directly.

Several comments become incomplete or misleading without updates. The class comment now names the two ways a parked login ends. Its last sentence lists `submitPendingLogin` among the methods that read `mChannelID`, because `sendLogin` passes it. The comment in `doLogin`'s else branch says the observer is stored until submit or cancel, rather than merely "only stored". The remark on `doRegister` ("Like doLogin, this adds mChannelID") stays accurate, because the non-UI path still passes it through `sendLogin`.

Here is a concrete case. With the flag on, `doLogin(ctx, "changer", "secret2", null, false, A)` sets `mCallback` to `A` and sends nothing. Today that is where it ends. With the new lines, `hasPendingLogin()` then returns true. `submitPendingLogin(ctx, "changer", "secret2", null, false)` calls `NetManager.doDisUILogin(ctx, "changer", "secret2", null, null, null, mChannelID, false, A)`, leaves `mCallback` null and returns true. A second identical `submitPendingLogin` returns false and sends nothing. If `cancelPendingLogin()` ran instead of the submit, it would return `A` and leave `mCallback` null. A following `cancelPendingLogin()` returns null.

A test should pin down the following. With the flag off, `doLogin` still forwards immediately and leaves `mCallback` untouched. With the flag on, `doLogin` parks the observer, and `hasPendingLogin` reports it. `submitPendingLogin` forwards with the parked observer and the stored channel id, then clears the slot. A second submit returns false. `cancelPendingLogin` hands back the same instance exactly once. A re-entrant UI-mode `doLogin` from inside the observer survives the submit that triggered it. Finally, a re-init between park and submit does not lose the observer.

@@ -2,8 +2,9 @@
  * Static entry point for account operations: init stores the context, channel id, orientation and
  * UI flag in static fields, and each do* method then forwards to the matching NetManager call only
  * while mUIdisplay is false. With mUIdisplay true, every method except doLogin does nothing and
- * never calls its observer; doLogin instead keeps the observer in mCallback. Calling init first
- * matters because doLogin and doRegister read mChannelID.
+ * never calls its observer; doLogin instead keeps the observer in mCallback until the UI layer
+ * either sends the login with submitPendingLogin or drops it with cancelPendingLogin. Calling init
+ * first matters because doLogin, submitPendingLogin and doRegister read mChannelID.
  */
 package com.ixraren.thridapp;
 
@@ -35,12 +36,30 @@
 	public static final String LOGINTYPE_MOBILEPHONE = "mobilephoneno";
 	/**
 	 * Holds only the most recent observer given to doLogin while the UI flag is on; a later call
-	 * overwrites it.
+	 * overwrites it. submitPendingLogin and cancelPendingLogin clear it again.
 	 */
 	public static SNRequestObserver mCallback;
 
 	/**
+	 * Tells whether doLogin has parked an observer that has not yet been submitted or cancelled.
+	 */
+	public static boolean hasPendingLogin() {
+		return mCallback != null;
+	}
+
+	/**
+	 * Drops the parked login without sending a request and hands the observer back, so the UI layer
+	 * can report the cancellation itself. Returns null when no login is pending.
+	 */
+	public static SNRequestObserver cancelPendingLogin() {
+		SNRequestObserver observer = mCallback;
+		mCallback = null;
+		return observer;
+	}
+
+	/**
 	 * Overwrites all four static settings on every call, so the last init wins for every caller.
+	 * A login observer parked by doLogin is left in place.
 	 */
 	public static void init(Context context, String channelID, int rientation, boolean displayUI) {
 		mContext = context;
@@ -51,14 +70,36 @@
 
 	public static void doLogin(Context context, String faccount, String password, String identifyCode,
 			boolean isMobileParmas, SNRequestObserver observer) {
-		// Passes null for the two arguments after password and adds the stored mChannelID.
-		if (mUIdisplay == false) {
-			NetManager.doDisUILogin(context, faccount, password, null, null, identifyCode, mChannelID, isMobileParmas,
-					observer);
+		if (mUIdisplay == false) {
+			sendLogin(context, faccount, password, identifyCode, isMobileParmas, observer);
 		} else {
-			// No request is sent and the observer is not called here; it is only stored.
+			// No request is sent and the observer is not called here; it is only stored until
+			// submitPendingLogin or cancelPendingLogin.
 			mCallback = observer;
 		}
+	}
+
+	/**
+	 * Sends the login parked by doLogin with the credentials the UI layer has collected, and clears
+	 * mCallback before the request goes out, so a doLogin made from the observer is kept. Returns
+	 * false and sends nothing when no login is pending. Works whatever mUIdisplay is now.
+	 */
+	public static boolean submitPendingLogin(Context context, String faccount, String password, String identifyCode,
+			boolean isMobileParmas) {
+		SNRequestObserver observer = mCallback;
+		if (observer == null) {
+			return false;
+		}
+		mCallback = null;
+		sendLogin(context, faccount, password, identifyCode, isMobileParmas, observer);
+		return true;
+	}
+
+	// Passes null for the two arguments after password and adds the stored mChannelID.
+	private static void sendLogin(Context context, String faccount, String password, String identifyCode,
+			boolean isMobileParmas, SNRequestObserver observer) {
+		NetManager.doDisUILogin(context, faccount, password, null, null, identifyCode, mChannelID, isMobileParmas,
+				observer);
 	}
 
 	/**
